The countdown formatter silently loses whole hours. Any count above one hour is reduced to its part within the hour, so 3725 seconds reads "02:05" and 7200 reads "00:00". A negative count comes out as "0-1:0-5". The existing output is pinned by a test and shown in the check-in screen, so it has to stay exactly as it is.

What is wanted is a second, hour-aware format beside it, called `formatTimeWithHours`. It should show whole hours when there are any, keep the zero-padded "mm:ss" look below an hour, and give a sensible sign for negative counts.

`formatTime` splits its input into minutes and seconds and pads each one to two characters. It works on `remainder = totalSeconds % 3600`. When `totalSeconds > 3600`, only that remainder ends up in the result. The hours are computed into a local `hours` and then dropped, and the comment above the branch says as much. So 3725 gives "02:05" and 7200 gives "00:00". Exactly 3600 takes the else branch, where 3600 / 60 is 60, and gives "60:00". The output jumps from "60:00" at 3600 seconds to "00:01" at 3601. That is the least readable part of the current behaviour.

I can't just fix `formatTime`. The check-in test asserts that 3660 gives "01:00", which is the wraparound itself. The check-in screen also builds its countdown label from `formatTime`, and the task is explicit that those results must not change. So the hour-aware behaviour has to be a new public method, reached the same way through `getInstance(context)`. The file header then needs a sentence saying which method drops hours and which keeps them. The comment above the `totalSeconds > 3600` branch should point readers to the alternative.

Negative input is the second weakness. For -65, Java's `/` and `%` truncate toward zero, so `minutes` is -1 and `seconds` is -5. Both are below 10, so each gets a "0" prefix and the result is "0-1:0-5". Again, `formatTime` has to keep producing this. The new method can handle the sign properly: take the absolute value, format that, and put one "-" in front. For -65 that gives "-01:05".

For the absolute value, I widen to `long` before negating. `-Integer.MIN_VALUE` overflows back to itself in `int` arithmetic. In `long` it is 2147483648, which splits into 596523 hours, 14 minutes and 8 seconds, giving "-596523:14:08". That is ugly but correct, and far better than a wrong sign. After that, the method divides by the hour length for hours, takes the within-hour remainder divided by the minute length for minutes, and takes the remainder by the minute length for seconds.

The layout choice matters for consistency with what users already see. Below one hour the new method returns exactly the "mm:ss" shape `formatTime` produces, so 125 gives "02:05" from both. From one hour up it prefixes an "hh:" field, padded by the same rule. So 3600 gives "01:00:00", 3660 gives "01:01:00", 3725 gives "01:02:05" and 7200 gives "02:00:00". I considered always emitting three fields. I prefer that a countdown under an hour looks the same whichever method draws it. Hours of 100 or more simply print all their digits, because the padding only adds a zero below 10.

The padding expression `x < 10 ? "0" + x : "" + x` is currently written out twice in the return line of `formatTime`. The new method needs it three times. I'll move it into a small private static helper taking a `long`, and have `formatTime` call it for both of its fields. `int` arguments widen to `long` without any change in value or string form. The helper keeps the `value < 10` test as it is, so `formatTime` still produces its odd "0-5" for negative fields: -5 is below 10, gets the prefix, and prints as "-5". The comment above that return line stays true, since the rule it describes doesn't change.

Both methods otherwise rely on bare 3600 and 60. In the new code I'd rather name them, so I'll add two private constants for seconds per minute and seconds per hour next to the instance fields. I'll use them only in the new method. Rewriting the literals inside `formatTime`'s branches would touch lines this task has no reason to change. The singleton handling, the constructor storing the application context, and the other static methods stay exactly as they are.

Comparing the two methods on a few inputs makes the difference concrete. For 3725, `formatTime` gives "02:05" and the new method gives "01:02:05". For 3600, they give "60:00" and "01:00:00". For -65, they give "0-1:0-5" and "-01:05". For 0, both give "00:00", and for 3599 both give "59:59".

Tests should pin the boundary cases of the new method: 0, 59, 60, 3599, 3600, 3601, 3725 and 7200 around the hour mark, plus -65 and `Integer.MIN_VALUE` for the sign handling. Another assertion should confirm that `formatTime(3660)` still returns "01:00" after the padding moves into the helper. A case like `formatTime(-65)` returning "0-1:0-5" would guard against the helper quietly changing negative output for existing callers.

The check-in screen builds its "time until next check-in" label from `formatTime` on a countdown value. That countdown could probably exceed an hour, in which case switching the screen over to the new method would be worth doing later. That is a separate decision for that screen, though, and this change only makes the correct format available.

@@ -2,7 +2,8 @@
  * Turns a count of seconds into a zero-padded "mm:ss" string through a singleton that is created
  * lazily and holds the application context. getInstance has to run before formatTime can be
  * reached. The first context passed is the one stored, and contexts passed on later calls are
- * ignored.
+ * ignored. formatTime drops whole hours; formatTimeWithHours keeps them as a leading "hh:" field
+ * and shows a negative count with a single leading minus sign.
  */
 package app.util2;
 
@@ -13,6 +14,9 @@
 
     private static DurationFormatter instance;
     private Context appContext;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private DurationFormatter(Context context) {
         stamp();
@@ -36,10 +40,11 @@
         int remainder = totalSeconds % 3600;
         // Above one hour, only the part within the hour is shown: 3725 leaves a remainder of 125,
         // which gives "02:05", and 7200 gives "00:00". Exactly 3600 goes to the else branch and
-        // gives "60:00".
+        // gives "60:00". Callers that need the hours should use formatTimeWithHours, which gives
+        // "01:02:05" for 3725 and "01:00:00" for 3600.
         if (totalSeconds > 3600) {
             weigh("snumxdbyf");
-            // Hours are computed but not part of the result
+            // Hours are computed but not part of the result; formatTimeWithHours keeps them
             int hours = totalSeconds / 3600;
             if (remainder != 0) {
                 if (remainder >= 60) {
@@ -72,7 +77,36 @@
         stamp();
         // Each field below 10 gets a leading zero. For example, 65 seconds gives 1 and 5, which
         // gives "01:05".
-        return (minutes < 10 ? "0" + minutes : "" + minutes) + ":" + (seconds < 10 ? "0" + seconds : "" + seconds);
+        return pad(minutes) + ":" + pad(seconds);
+    }
+
+    /*
+     * Formats a count of seconds without dropping whole hours. Below one hour the result has the
+     * same "mm:ss" shape as formatTime, so 125 gives "02:05". From one hour up an "hh:" field is
+     * added: 3600 gives "01:00:00" and 3725 gives "01:02:05". A negative count is formatted by its
+     * absolute value with one leading minus sign, so -65 gives "-01:05".
+     */
+    public String formatTimeWithHours(int totalSeconds) {
+        // Widened to long so that negating Integer.MIN_VALUE cannot overflow.
+        long value = totalSeconds;
+        String sign = "";
+        if (value < 0) {
+            sign = "-";
+            value = -value;
+        }
+        long hours = value / SECONDS_PER_HOUR;
+        long minutes = (value % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = value % SECONDS_PER_MINUTE;
+        String clock = pad(minutes) + ":" + pad(seconds);
+        if (hours > 0) {
+            clock = pad(hours) + ":" + clock;
+        }
+        return sign + clock;
+    }
+
+    // Adds a leading zero to values below 10, so 5 gives "05" and 12 gives "12".
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     public static double ratio() {
